A liveness check result can only be read by asking four separate yes/no questions, or by taking a bare number whose meaning is private to the class. Code that must treat each ending differently grows an if/else chain, and nothing points out an ending it forgot. Code that already holds an outcome has to choose among four setters, none of which can be chained. We want the outcome available as a single, named value that can be read, switched on and set in a chain. Existing checks, setters, numbers and the failed default must keep working as they do.

The class keeps the ending of a liveness check in one int, `result`, and the four meanings of that int live in private constants: 0 for fail, 1 for success, 2 for error, 3 for cancel. The outside world reaches it through four boolean checks, four void setters and `getResult`. The state itself is sound, because one field can only match one constant at a time. What is missing is a way to talk about that state as a whole.

The gap shows on the reading side first. `getResult` hands out a number, but the constants that explain it are private, so a caller who wants to branch on it must copy 0 to 3 into its own code. The alternative is to call the boolean checks in turn, which is what callers do today: one handler asks for success, then fail, then error. A chain like that compiles whether or not it deals with cancel, and neither the compiler nor an inspection has anything to go on if an ending is left out.

The writing side has the same shape. `setFail`, `setSuccess`, `setError` and `setCancel` each write one fixed value and return nothing, while a setter such as `setDest` returns the instance. Code that has worked out the ending beforehand must turn it back into a choice among four calls, and the chain of string setters has to be interrupted for it.

An enum nested in the class answers both sides. It gives the four endings public names, it can be used in a switch, and tools can warn when a constant is not handled. I call it `Outcome`, with `getOutcome` to read it and `setOutcome` to write it, the latter returning the instance like `setDest` does. Each constant carries its number, so the old private constants have no purpose left and the numbers are still written down in exactly one place.

The cheaper option is to make the four int constants public. That would explain the number, but a switch over an int still accepts any value and gives no help with a missing case, and a setter taking an int would let a caller store 7. The field comment says that no setter takes a raw value, and I want to keep that true. A callback interface with one method per ending would force every ending to be handled, but callers that only care about `isSuccess`, of which there are several, would gain nothing and carry empty methods if they adopted it.

The next question is whether the field itself should become the enum. It would read a little better, but the class is `Serializable`, and `result` as an int is part of what gets written. Keeping the field name and type means the data an instance carries is the same as before, and `getResult` remains a plain return of the field. The price is a small lookup from number to constant in `getOutcome`, over four values, which is negligible for something read once or twice per check.

Serialization deserves one more remark. No `serialVersionUID` stands among the constants at the top of the class, so if there is none at all, the default one is computed from the class's members and changes when public methods are added. Bytes written by an older build would then be refused by a newer one. This object is probably only handed between screens in a running app, in which case that does not matter, but it should be checked that nobody stores it on disk.

Take a cancelled check. Today `setCancel` stores 3, `getResult` gives 3, `isCancel` is true and the other three are false. With the new lines `setCancel` goes through `setOutcome(Outcome.CANCEL)`, which stores the code 3, so all of those answers are the same, and `getOutcome` additionally gives `CANCEL`. Likewise, `setOutcome(Outcome.SUCCESS).setDest(dest)` stores 1 and sets the destination in one expression, which currently needs two statements.

A fresh instance is the other case worth tracing. At present `result` has no initializer, so it is 0 and `isFail` returns true by virtue of the constant being 0. I keep that default, because a caller may rely on an untouched result counting as failed, but I write it out as `Outcome.FAIL.code`. The value is still 0, `getOutcome` gives `FAIL`, and the default no longer hangs on a coincidence between Java's zero and the first constant.

Two edge cases need a decision. Passing null to `setOutcome` fails with a `NullPointerException` when the code is read, before the field is assigned, so the earlier outcome survives; I think that is right, since null has no number to stand for it, and the method comment says so. A number matching no constant cannot arise through the setters, but the lookup needs an ending for its loop, and there I throw an `IllegalStateException` naming the number instead of inventing an outcome. The boolean checks compare codes directly, so they never take the throwing path.

The names and signatures of the four checks and four setters stay as they are. I leave the state setters void even though returning the instance would be tempting: callers use them as plain statements, already compiled code refers to the void form, and `setOutcome` now covers the chaining need. The class header and the comment on `result` both describe the old arrangement, so they have to follow: the header should mention the single value and say which setters chain.

A test should pin the numbers first, since those are what other code could have copied: for each outcome, set it and expect 0, 1, 2 or 3 from `getResult`, the same constant back from `getOutcome`, and exactly one true boolean check. It should repeat this through the four older setters to show that both routes agree. A new instance should report `FAIL` and 0, `setOutcome` should return the same instance, and a null argument after `setSuccess` should throw and leave `isSuccess` true.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a liveness check as one int state, plus message, dest, faceId, platForm
- * and from strings. The setFail, setSuccess, setError and setCancel methods write the state, and
+ * and from strings. The state can be read and written as a single Outcome value through getOutcome
+ * and setOutcome. The setFail, setSuccess, setError and setCancel methods write the same state, and
  * the matching is* methods read it, so exactly one of the four checks is true at any time. A new
- * instance starts at 0, which reads as failed. The string setters return this so calls can be
+ * instance starts as Outcome.FAIL. setOutcome and the string setters return this so calls can be
  * chained.
  */
 package com.brisatix.rennevel.events;
@@ -19,15 +20,37 @@
 @NoArgsConstructor
 public class EventLivenessDetectionResult implements IBean, Serializable {
 
-    private static final int LIVENESS_DETECTION_FAIL = 0;
-    private static final int LIVENESS_DETECTION_SUCCESS = 1;
-    private static final int LIVENESS_DETECTION_ERROR = 2;
-    private static final int LIVENESS_DETECTION_CANCEL = 3;
     /**
-     * Holds one of the four constants above. No setter takes a raw value, but getResult exposes
-     * the number.
+     * The four ways a liveness check can end. Each one carries the number that getResult reports
+     * for it, so the codes must stay as they are.
      */
-    private int result;
+    public enum Outcome {
+        FAIL(0),
+        SUCCESS(1),
+        ERROR(2),
+        CANCEL(3);
+
+        private final int code;
+
+        Outcome(int code) {
+            this.code = code;
+        }
+
+        private static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            throw new IllegalStateException("Unknown liveness detection result: " + code);
+        }
+    }
+
+    /**
+     * Holds the code of one Outcome. No setter takes a raw value, but getResult exposes the
+     * number.
+     */
+    private int result = Outcome.FAIL.code;
     private String message;
 
     @Getter
@@ -40,40 +63,47 @@
     private String from;
 
     public boolean isSuccess() {
-        return result == LIVENESS_DETECTION_SUCCESS;
+        return result == Outcome.SUCCESS.code;
     }
 
     public void setFail() {
-        result = LIVENESS_DETECTION_FAIL;
+        setOutcome(Outcome.FAIL);
     }
 
     public void setSuccess() {
-        result = LIVENESS_DETECTION_SUCCESS;
+        setOutcome(Outcome.SUCCESS);
     }
 
     public void setError() {
-        result = LIVENESS_DETECTION_ERROR;
+        setOutcome(Outcome.ERROR);
     }
 
     public boolean isFail() {
-        return result == LIVENESS_DETECTION_FAIL;
+        return result == Outcome.FAIL.code;
     }
 
     public boolean isError() {
-        return result == LIVENESS_DETECTION_ERROR;
+        return result == Outcome.ERROR.code;
     }
 
     public boolean isCancel() {
-        return result == LIVENESS_DETECTION_CANCEL;
+        return result == Outcome.CANCEL.code;
     }
 
     public void setCancel() {
-        result = LIVENESS_DETECTION_CANCEL;
+        setOutcome(Outcome.CANCEL);
     }
 
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Returns the same state as getResult, as a named value that can be used in a switch.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(result);
     }
 
     public String getMessage() {
@@ -89,6 +119,15 @@
                 "livenessDetectionresult=" + result +
                 ", dest='" + dest + '\'' +
                 '}';
+    }
+
+    /**
+     * Replaces the current outcome. A null outcome throws NullPointerException and leaves the
+     * current one in place.
+     */
+    public EventLivenessDetectionResult setOutcome(Outcome outcome) {
+        this.result = outcome.code;
+        return this;
     }
 
     public EventLivenessDetectionResult setDest(String dest) {
